The login test helpers treat any view that exists in a showing dialog as usable, even when it is gone or invisible inside that dialog. The login dialog switches pages, so a button on a hidden page can be clicked, a hidden field can be typed into, and "the account page is open" can be taken as true before that page is actually on screen. Tests can then pass through steps no user could take, or act on the wrong copy of a view when two dialogs share an id. The helpers should act only on what is really shown.

Today `find` walks `ShadowDialog.getShownDialogs()` from the newest dialog to the oldest. It skips dialogs that are not showing, and it returns the first non-null `findViewById` result. A dialog that is showing counts as a match even when the view it returns has its own visibility set to gone, or sits under a gone parent. The loop never asks whether the view itself is on screen. Every helper that reaches a view by id builds on that answer. `click` waits for `find` to be non-null and then calls `performClick` on it. `field` and `type` cast it and set text into it. `openLogin` decides the account page is open as soon as `ledi_login_btn` can be found.

The login flow is made of dialogs that switch between pages. The account page, the phone page and the identity-check page are probably inflated together and toggled by visibility, which is how the file's `visible` helper, with its `isShown` check, comes to exist at all. In that setup `ledi_login_btn` is findable from the moment the login dialog is built, whichever page is in front. So the final wait in `openLogin` proves nothing about the page. `click` will also fire a listener on a gone button, because `performClick` does not check visibility. A test can reach a logged-in user by a path the real screen never offers, and the assertion that follows gives a false sense of coverage.

There is a second, smaller way for this to go wrong. Suppose a newer dialog holds a hidden view with some id, and an older dialog beneath it shows a view with the same id. Then `find` returns the hidden one from the top dialog. The comment in `find` promises that a view beneath the top dialog is still found, but only if the top dialog has no view of that id at all. A hidden one is enough to shadow it.

I want the view a user would actually see. The rule for `find` becomes: the view of that id in the newest showing dialog where `visible(view)` is true. The walk order and the skipping of non-showing dialogs stay exactly as they are. Only the acceptance test inside the loop changes.

I don't want `find` to start returning null for views that exist but are hidden. Tests probably check with `visible(find(...))` that some page stays hidden, and `field` is used to read values back. Returning null there would be harmless for `visible`, but it could turn reads of hidden fields into null pointer failures. So the loop remembers the first non-null view it meets, newest first, and returns that only when no dialog shows the id. That fallback is exactly what `find` returns today whenever nothing is shown. Behaviour changes only when some showing dialog has a shown view of that id, and in that case the shown one wins.

While I am in the loop, I resolve the resource id once with `Util.getResID(ctx, id, "id")` before walking the dialogs. It is the same call with the same arguments, so the result does not change. It just stops being repeated per dialog.

For `click`, waiting for non-null is no longer enough. I add a small step, `waitShown`, that waits until `visible(find(game, id))` holds and then hands back the found view. `click` calls it, clicks what it got, and keeps the trailing `waitFor(() -> true)` that idles the looper once. `openLogin` uses the same wait for `ledi_login_btn`, so it really ends on the account page as its javadoc claims. I keep `waitShown` next to `click` and package-private, since tests in this package may find it handy too. Nothing outside the file depends on its name.

I considered making `click` also require `isEnabled()`. A user can't press a disabled button either. But a test may deliberately click a code button during its countdown and expect nothing to happen. Demanding enabled would turn such a test into a timeout, which loosens nothing but changes what an existing test does. Visibility is the gap the file's own comments point at, so I stop there.

`type` keeps its signature, `(Activity, String, String)` with no checked exception, because it is statically imported and called from test methods. Instead of waiting, it checks `visible` on the field and throws an `IllegalStateException` naming the id when the field is not shown. Today a missing field gives a bare `NullPointerException` from `setText`, and a hidden field silently takes the text. After the change both cases fail at once with the id in the message. That is a sharper check, and the only change a caller would notice in the missing-field case. Because `find` now prefers shown views, a field whose id appears both hidden on top and shown beneath gets the shown one, which is the one the user is typing into.

Here are two examples. Take a login dialog showing its notice, with the account page still gone, and `ledi_login_btn` inflated. Today the last wait in `openLogin` is true immediately, and a following `click(game, "ledi_login_btn")` runs the login listener from a hidden page. With the new lines, both wait until the account page is actually shown. If it never appears, the wait probably times out inside `waitFor` instead of letting the test pass. Now take a top dialog holding a gone `phone_name_edit_pass` over an older dialog where that field is shown. Today `type` writes into the gone copy. With the new lines `find` passes over it and returns the shown field beneath.

Beyond that, the class comment and the javadoc of `find` have to be reworded. Both say today that any view in a showing dialog is what these helpers act on, and that becomes false. The comment inside the loop about views beneath the top dialog stays true and gains a sentence about hidden views only counting as a last resort. `field` stays as it is and inherits the new preference through `find`. `waitToast`, `waitUser`, `code` and the user bookkeeping are untouched.

A check for this belongs in the dialog tests. Switch a dialog to a page where some button is gone and assert that `visible(find(...))` is false for it. Then switch back and assert that `click` goes through. Also assert that `type` on a gone field throws rather than setting text. The existing phone and retrieve-password flows keep working as long as their fields are on screen when typed into, which they should be for a real user anyway.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the login tests, built on TestSupport. They start the game with a login
  * notifier that records the user, and open the account page. They also find, click and fill views
- * in whatever dialogs are showing. Each action ends with a waitFor, so the main looper has run
- * whatever the click or launch posted.
+ * in whatever dialogs are showing. Clicking and typing only act on views that are shown on screen,
+ * so a button or field in a page a dialog has hidden can't be used by a test when a user couldn't
+ * use it. Each action ends with a waitFor, so the main looper has run whatever the click or launch
+ * posted.
  */
 package com.belvotia.activity;
 
@@ -58,29 +60,48 @@
         game.getSharedPreferences("red", Context.MODE_PRIVATE).edit().putBoolean("first_red", false).commit();
         UserAdapter.getInstance().login(game);
         click(game, "c1wan_log_dialog_btn");
-        waitFor(() -> find(game, "ledi_login_btn") != null);
+        // The button exists as soon as the dialog is built; the account page is only open once it
+        // is shown.
+        waitShown(game, "ledi_login_btn");
+    }
+
+    /** Waits until a view of that id is shown in a showing dialog, and returns it. */
+    static View waitShown(final Activity game, final String id) throws Exception {
+        waitFor(() -> visible(find(game, id)));
+        return find(game, id);
     }
 
     static void click(final Activity game, final String id) throws Exception {
-        waitFor(() -> find(game, id) != null);
-        find(game, id).performClick();
+        // A user can only click what is on screen; a button in a hidden page must not take the
+        // click.
+        waitShown(game, id).performClick();
         // The condition is already true, so this only idles the main looper once to run what the
         // click posted.
         waitFor(() -> true);
     }
 
-    /** The view of that id in the newest showing dialog that holds one, or null. */
+    /**
+     * The view of that id in the newest showing dialog where it is shown on screen. If no dialog
+     * shows one, the view from the newest showing dialog that holds one at all, or null.
+     */
     static View find(Context ctx, String id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int res = Util.getResID(ctx, id, "id");
+        View hidden = null;
         // Walks the shown dialogs newest first and skips hidden ones. A view in a showing dialog
-        // beneath the top one is therefore still found, unlike TestSupport.shown.
+        // beneath the top one is therefore still found, unlike TestSupport.shown. A view that is
+        // gone or invisible inside its dialog, such as one in a page the dialog switched away
+        // from, is only returned when no dialog shows a view of that id.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(Util.getResID(ctx, id, "id")) : null;
-            if (view != null) {
+            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(res) : null;
+            if (visible(view)) {
                 return view;
             }
+            if (hidden == null) {
+                hidden = view;
+            }
         }
-        return null;
+        return hidden;
     }
 
     static TextView field(Activity game, String id) {
@@ -88,7 +109,13 @@
     }
 
     static void type(Activity game, String id, String text) {
-        field(game, id).setText(text);
+        TextView field = field(game, id);
+        // A user can't type into a field that isn't on screen; fail here, naming the field,
+        // instead of filling a hidden page.
+        if (!visible(field)) {
+            throw new IllegalStateException("field " + id + " is not shown");
+        }
+        field.setText(text);
     }
 
     static void waitToast(final String text) throws Exception {
